Quiz entries carry amounts, timings, the number of questions to show and the hot flag only as raw text. Every screen that needs a number has to parse the string itself. A missing or malformed value then throws, for example when a missing question count is passed to Integer.parseInt. Picking out the hot quizzes means comparing the flag to "1" by hand, which fails when the flag is absent.

The model should offer these values as numbers that fall back to 0 when the text is missing or unusable. It should also offer a null-safe hot check and a ready list of the hot quizzes. The raw string getters must stay exactly as they are.

Each QuizList entry is a plain Gson holder: every field is a String, and every getter hands back the text exactly as the server sent it. The class comments say this outright. Amounts, times and counts must be converted before arithmetic, and flags compared as text. The model leaves all of that work to its callers, and each caller ends up doing the same conversion, with its own idea of what to do when the text is missing.

The failure cases follow from the field types. When a key is absent, Gson leaves the field null. The comment on tq_no_question_display already warns that Integer.parseInt throws on null or non-digit input. Take a quiz whose JSON has "tq_no_question_display": "10". Today getTq_no_question_display() returns "10", and the caller must parse it to get 10. If the key is missing, the getter returns null and the same parse throws NumberFormatException. The amount fields fail the same way with Double.parseDouble, except that a null there throws NullPointerException.

The hot flag has the same weakness in another form. The home screen decides which quizzes are hot with getTq_is_hot().equals("1") inside a loop over getQuizLists(). If one entry arrives without tq_is_hot, that expression throws a NullPointerException and the loop dies partway through the list. That check already sets the meaning of the flag in this program: "1" means hot. Moving that comparison into the model keeps the meaning in one place and makes it null-safe.

I want typed companions next to the raw getters, not replacements for them. The raw getters are used elsewhere, and their String results must stay exactly as they are today. So getTq_amount, getTq_no_question_display and the rest stay untouched, and I add parallel methods. Their names are the raw getter name plus _value: getTq_amount_value, getTq_reward_amount_value, getTq_reward_amount_per_question_value, getTq_total_time_value, getTq_no_question_display_value, getTq_per_que_time_value and getTq_total_duration_value. These names follow the file's underscore style, sit next to their raw twins in the getter list, and make it obvious which field each one reads.

The amounts become doubles, because reward amounts may well carry decimals. The times and the question count become ints, because the field comment already frames the count as Integer.parseInt territory. The code does not say whether the times are seconds or minutes. I keep the names neutral and make no claim about units. A caller that knows the unit still applies it.

For the fallback I pick 0 rather than throwing, or returning a boxed null. A boxed null would only move the NullPointerException to the caller's unboxing. Throwing is what callers can already get from parsing themselves. 0 is a neutral value for display and arithmetic, and the raw getter is still there for any caller that must tell "missing" apart from "zero". I considered a fallback parameter on each method. But no caller needs anything other than a safe number yet, and that would double the surface for no visible use.

The parsing lives in two private static helpers on QuizListResponse, parseIntOrZero and parseDoubleOrZero. QuizList is nested inside QuizListResponse, so it can call them directly. They are private, so they add nothing to the public surface. Each helper returns 0 for null. The int helper trims the text before Integer.parseInt, so " 10 " still gives 10. Double.parseDouble already ignores surrounding whitespace, so the double helper does not trim. Both catch NumberFormatException and return 0.

One edge case to keep honest: a count sent as "10.0" is not a valid int, so getTq_no_question_display_value returns 0 rather than 10. I accept that. Guessing at truncation would hide malformed data, and the raw text stays available for inspection. Text such as "NaN" passes Double.parseDouble and yields NaN from the amount getters. That matches what callers would get by parsing themselves.

For the flag I add isHot() on QuizList, implemented as "1".equals(tq_is_hot). Putting the literal first makes a missing flag come out false instead of throwing. Under the present lines, an entry with tq_is_hot absent crashes the caller's comparison. Under the new method it simply counts as not hot. An entry with "1" is hot in both versions, and any other text such as "0" is not hot in both. I leave tq_is_play alone. No code here shows which value means "played", and the flag comment warns that the meaning depends on the server. Inventing a boolean for it would be a guess.

On the outer class I add getHotQuizLists(). It builds a new ArrayList of the entries whose isHot() is true, keeping response order. It returns an empty list when quizLists is null, and it skips null elements that a stray JSON null in the array would produce. It is a fresh list on purpose. The comment on quizLists points out that getQuizLists() exposes the live list, so changes through it alter the response. A filtered view should not carry that hazard. This needs an import of java.util.ArrayList.

The existing comment on tq_no_question_display stays true. I extend it to point at the value getter, which converts without throwing. The file header currently says amounts, times and counts "must be converted before arithmetic". That is no longer the whole story, so I reword it: the raw getters return the text, and the companion _value getters convert it with 0 as the fallback. The flag comment still holds, because isHot compares text and does not treat the flag as a boolean.

Nothing here touches the JSON mapping. No @SerializedName changes, no field is added or renamed, and Gson's output and input stay the same. Both classes remain Serializable. Adding public methods may change the default computed serialization version. That is probably harmless, since these objects only travel as extras inside one running app and are not stored across versions.

Callers can adopt the new methods when they choose. The existing home and reward screens keep compiling and behaving exactly as before, because every method they call is unchanged.

A test should pin down several cases. A quiz with "10" for the question count gives 10, a missing count gives 0, and "abc" gives 0. " 7 " gives 7, and "12.5" as an amount gives 12.5. isHot() is true for "1" and false for "0" and for null. getHotQuizLists() returns an empty list for a response with no quiz_list. Given a mixed list, it returns only the hot entries in their original order, and adding to it leaves getQuizLists() the same size.

@@ -2,8 +2,9 @@
  * Gson model for a quiz list response, where the "quiz_list" array becomes QuizList entries that
  * each describe one quiz. Each entry holds the quiz's id, title, amounts, reward per question,
  * timing, number of questions to show, and hot and play flags. Every value is kept as a String
- * exactly as the JSON gives it, so amounts, times and counts must be converted before arithmetic
- * and flags compared as text. Both classes implement Serializable, so a parsed list or a single
+ * exactly as the JSON gives it. The raw getters return that text; companion "_value" getters
+ * convert amounts, times and counts to numbers, giving 0 when the value is missing or is not a
+ * number, and flags are compared as text. Both classes implement Serializable, so a parsed list or a single
  * quiz can go through Java serialization, for example as an Intent extra.
  */
 package com.mimemex.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizListResponse implements Serializable{
@@ -39,7 +41,8 @@
         private String tq_total_time;
         /**
          * Held as text like every other field; turning it into a count, e.g. "10" into 10, needs
-         * Integer.parseInt, which throws on null or non-digit input.
+         * Integer.parseInt, which throws on null or non-digit input. getTq_no_question_display_value()
+         * does that conversion and returns 0 instead of throwing.
          */
         @SerializedName("tq_no_question_display")
         private String tq_no_question_display;
@@ -96,6 +99,27 @@
             this.tq_reward_amount_per_question = tq_reward_amount_per_question;
         }
 
+        /**
+         * tq_amount as a number, or 0 when it is missing or not a number.
+         */
+        public double getTq_amount_value() {
+            return parseDoubleOrZero(tq_amount);
+        }
+
+        /**
+         * tq_reward_amount as a number, or 0 when it is missing or not a number.
+         */
+        public double getTq_reward_amount_value() {
+            return parseDoubleOrZero(tq_reward_amount);
+        }
+
+        /**
+         * tq_reward_amount_per_question as a number, or 0 when it is missing or not a number.
+         */
+        public double getTq_reward_amount_per_question_value() {
+            return parseDoubleOrZero(tq_reward_amount_per_question);
+        }
+
         public String getTq_total_time() {
             return tq_total_time;
         }
@@ -128,6 +152,34 @@
             this.tq_total_duration = tq_total_duration;
         }
 
+        /**
+         * tq_total_time as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getTq_total_time_value() {
+            return parseIntOrZero(tq_total_time);
+        }
+
+        /**
+         * tq_no_question_display as a count, or 0 when it is missing or not a whole number.
+         */
+        public int getTq_no_question_display_value() {
+            return parseIntOrZero(tq_no_question_display);
+        }
+
+        /**
+         * tq_per_que_time as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getTq_per_que_time_value() {
+            return parseIntOrZero(tq_per_que_time);
+        }
+
+        /**
+         * tq_total_duration as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getTq_total_duration_value() {
+            return parseIntOrZero(tq_total_duration);
+        }
+
         public String getTq_is_hot() {
             return tq_is_hot;
         }
@@ -142,6 +194,14 @@
 
         public void setTq_is_play(String tq_is_play) {
             this.tq_is_play = tq_is_play;
+        }
+
+        /**
+         * True when tq_is_hot is exactly "1", the value the home screen treats as hot; false for
+         * any other text and for a missing flag.
+         */
+        public boolean isHot() {
+            return "1".equals(tq_is_hot);
         }
     }
 
@@ -159,4 +219,43 @@
     public void setQuizLists(List<QuizList> quizLists) {
         this.quizLists = quizLists;
     }
+
+    /**
+     * The quizzes whose isHot() is true, in response order, as a new list; empty when there are
+     * none or when "quiz_list" is missing. Changing the returned list does not alter this response.
+     */
+    public List<QuizList> getHotQuizLists() {
+        List<QuizList> hot = new ArrayList<>();
+        if (quizLists == null) {
+            return hot;
+        }
+        for (QuizList quiz : quizLists) {
+            if (quiz != null && quiz.isHot()) {
+                hot.add(quiz);
+            }
+        }
+        return hot;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
